Loading a runtime configuration can leave it half changed. When reading a launch configuration fails part way, the tunables are already replaced while the switches and environment variables keep their older values, and that mixed state is what later gets stored or written to the .cfg file. Copying from a project's runtime configuration is just as fragile: one tunable name without a definition throws a NullPointerException after earlier tunables have already been changed. Loading should either take effect as a whole or leave the configuration as it was, and unknown tunables should be skipped.

Today `loadConfiguration(ILaunchConfiguration)` first moves the current map aside into `backTunables` and puts a fresh `HashMap` into `_tunables`. It then fills that map while reading the `TUNABLES` attribute and calls `setValueAsString` on each tunable straight away. Only after that does it ask the two switch objects to load themselves, and finally it reads the environment variables. All of this sits inside one `try` whose `catch` only logs the `CoreException`.

The existing comment already states the consequence. If the exception comes from the switches or from reading `ATTR_ENVIRONMENT_VARIABLES`, the tunables are already replaced and the later sections keep their earlier values. A worse case is an exception raised by `getAttribute(TUNABLES, ...)` itself. Then `_tunables` is left as an empty map, because the swap happens before the `try`. The object carries on as if loading had worked. `LauncherUtils` builds a new instance, loads it, and writes `getTunables()` to the .cfg file. A failed read could therefore produce a .cfg with no tunables at all, or with tunables that do not match the switches passed to the run time.

`loadConfiguration(IRuntimeConfiguration)` has a related flaw. It calls `getTunable(newTunable.getName())` and then `tunable.setValue(...)` with no null check. `getTunable` returns null when the name has no mapping or no definition, and the comment above that method says so. The first such name therefore throws a NullPointerException. By then every tunable before it has already been changed, and possibly added to `_tunables`, while the switches and environment variables have not been copied yet. The UI tab and the launch shortcut use this path to seed a launch configuration from the project configuration, so a single unknown name breaks the whole copy.

My plan is to split both load methods into two phases. The first phase reads everything into staging objects. The second applies the staged state only once reading has finished. For the launch configuration path, the staging consists of a map of key to tunable instance, a map of key to stored string value, a fresh `LauncherRtsSwitches`, a fresh `LauncherCobolSwitches` and a fresh variable list. The `catch` then returns early, so nothing has been applied when a `CoreException` occurs.

I prefer staging to the other idea the code suggests, which is to snapshot the old state and restore it in the `catch`. That would work for `_tunables`, since the old map is already held in `backTunables`. The tunable instances themselves are the problem. Instances reused from the old map are mutated in place by `setValueAsString`, and undoing that would need the old string values collected up front. Staging avoids mutating anything until the end, so no undo is needed.

Assigning values later matters for exactly that reason. Instances found in `_tunables` are reused on purpose, because callers may hold them. If `setValueAsString` ran during the reading phase, a failure afterwards would still leave those shared instances changed. I will therefore record only the instance and the string while reading, and call `setValueAsString` in a small `applyTunables` helper. That helper assigns the values and then installs the staged map as `_tunables`. The key and value types in `TUNABLES` stay the same, so the stored format is unchanged.

For the switches, I will load fresh instances and copy their state into the existing fields with `setSwitches(staged.getSwitches())`. The same `getSwitches`/`setSwitches` pair is already used in the other load method. Swapping the field objects would be simpler, but `getRtsSwitches()` and `getCobolSwitches()` hand out the live objects, and a caller holding one would then see stale data. Copying keeps their identity. One assumption still has to be checked: I expect that `LauncherRtsSwitches.loadConfiguration` and `LauncherCobolSwitches.loadConfiguration` fully set their state from the launch configuration rather than merging into the previous state. If so, a fresh instance gives the same result the old in-place load did.

For the `IRuntimeConfiguration` path, I will move the lookup-and-cache logic of `getTunable(String, int)` into a private static `resolveTunable(Map, String, int)` that works on any map. `getTunable` keeps its behaviour by delegating with `_tunables`. The copy method resolves each incoming name against a copy of `_tunables`. It skips names that resolve to null and remembers pairs of target and source. Only after the iterator is exhausted does it merge the staged map back with `putAll`, call `setValue(source.getValue())` on each target, and copy the switches and variables. Using `putAll` instead of assigning a new map keeps the object that `getTunables()` returned before. Skipping unknown names is the one change a caller will notice here: the copy no longer throws on such a name, and the remaining tunables, switches and variables are still copied.

I do not promise full atomicity for that second path. `getSwitches()` and `getValue()` on the source are still called during the apply phase, so an exception from the source object there could still leave a partial copy. The guarantee I give is narrower: every incoming tunable is resolved before any value is changed, and a missing definition can no longer stop the copy half way. In the same way, in the launch configuration path a runtime exception from `setValueAsString` during apply is not protected against. The old code had the same exposure. The guarantee covers the `CoreException` that the method actually catches.

Several existing behaviours need to survive. Keys missing from the stored attribute still drop out of the map, because the staged map starts empty. Stored keys with no definition are still skipped. The lookup `TunableDef.getTunableForName(tunableKey)` still passes no group index, and I keep the comment saying so. The environment variable list is still replaced rather than merged. The apply phase assigns `_envVariables = stagedVariables`, so a list previously returned by `getEnvironmentVariables()` is detached, exactly as the old `new ArrayList()` did. Reuse of instances now reads from `_tunables` directly, which holds the same map that `backTunables` used to point at.

Example one: a launch configuration stores `TUNABLES` as { "default_cancel_mode" -> "0" }, as the launch test sets it up, and reading `ATTR_ENVIRONMENT_VARIABLES` throws. Under the present lines `_tunables` ends up holding only `default_cancel_mode` with value "0", both switch objects have reloaded, and the variables are whatever the object had before. Under the new lines the exception is logged and the method returns. `_tunables`, the switches and the variables all keep their prior values, and no shared tunable instance has had `setValueAsString` called. When nothing throws, both versions end with `_tunables` holding `default_cancel_mode` set to "0".

Example two: a project configuration yields two tunables, a known one followed by one whose name has no mapping. Today the known one is set, the second makes `getTunable` return null, and `tunable.setValue` throws, so neither switch set nor the variables are copied. With the new lines the unknown name is skipped, the known one is set, and the switches and variables are copied as before.

A test should pin down the launch configuration case: seed an instance with known tunables, switches and variables, make `getAttribute` throw for the environment attribute, and assert that all three stay unchanged and that a tunable instance obtained earlier still has its old value. A second test should copy from a runtime configuration containing an unknown tunable name and assert that no exception escapes and that the switches arrive. A third should confirm that the map returned by `getTunables()` before that copy is the same object afterwards and contains the new entries. The class comment and the in-method comments that describe partial loading have to be rewritten, because they would otherwise be false.

@@ -26,6 +26,10 @@
  * Aggregation of various configurations relevant at runtime (tunables, COBOL
  * switches, run time switches and environment variables).
  * 
+ * Loading is done in two phases: everything is read first and only applied
+ * once reading has finished, so a configuration that cannot be read leaves
+ * this instance as it was instead of half updated.
+ * 
  */
 public class LauncherRuntimeConfiguration implements IRuntimeConfiguration
 {
@@ -80,14 +84,34 @@
         // A tunable is created from its definition on first request and cached under its mapping
         // name, so later calls return the same instance. Null comes back when the name has no
         // mapping or no definition.
+        return resolveTunable(_tunables, tunableName, index);
+    }
+
+    /**
+     * Looks up a tunable in the given map of mangled names, creating it from its
+     * definition and adding it to that map when it is not there yet.
+     * 
+     * @param tunables
+     *            the map of mangled names to {@link ITunable} instances to
+     *            look in and to add to
+     * @param tunableName
+     *            a String representing the tunable's name
+     * @param index
+     *            the mnemonic index to add the end of the tunable's name. It
+     *            may be <code>0</code> if no index needed to be specified
+     * @return the ITunable instance for the mangled name, or null if the name
+     *         has no mapping or no definition
+     */
+    private static ITunable resolveTunable(Map tunables, String tunableName, int index)
+    {
         String mappingName = Tunable.getMappingName(tunableName, index);
         ITunable tunable = null;
         if (mappingName != null) {
-            tunable = (ITunable)_tunables.get(mappingName);
+            tunable = (ITunable)tunables.get(mappingName);
             if (tunable == null) {
                 tunable = TunableDef.getTunableForName(mappingName, index);
                 if (tunable != null) {
-                    _tunables.put(mappingName, tunable);
+                    tunables.put(mappingName, tunable);
                 }
             }
         }
@@ -100,22 +124,42 @@
      */
     public void loadConfiguration(IRuntimeConfiguration runtimeConfiguration)
     {
-        // tunables
+        // tunables: every incoming tunable is resolved against a copy of the map before any
+        // value is changed. Each one is matched by name with index 0; names without a definition
+        // are skipped instead of stopping the copy half way.
+        Map stagedTunables = new HashMap(_tunables);
+        List targets = new ArrayList();
+        List sources = new ArrayList();
         Iterator it = runtimeConfiguration.getTunablesIterator();
         while (it.hasNext()) {
             ITunable newTunable = (ITunable)it.next();
-            // Each incoming tunable is matched by name with index 0, and its value is copied onto
-            // this configuration's own instance.
-            ITunable tunable = getTunable(newTunable.getName());
+            ITunable tunable = resolveTunable(stagedTunables, newTunable.getName(), 0);
+            if (tunable != null) {
+                targets.add(tunable);
+                sources.add(newTunable);
+            }
+        }
+
+        // read the switches and the environment variables
+        RtsSwitches rtsSwitches = runtimeConfiguration.getRtsSwitches();
+        CobolSwitches cobolSwitches = runtimeConfiguration.getCobolSwitches();
+        Collection variables = runtimeConfiguration.getEnvironmentVariables();
+
+        // everything has been resolved: copy the values onto this configuration's own instances,
+        // keeping the map object handed out by getTunables
+        _tunables.putAll(stagedTunables);
+        for (int i = 0; i < targets.size(); i++) {
+            ITunable tunable = (ITunable)targets.get(i);
+            ITunable newTunable = (ITunable)sources.get(i);
             tunable.setValue(newTunable.getValue());
         }
 
         // load the switches
-        _rtsSwitches.setSwitches(runtimeConfiguration.getRtsSwitches().getSwitches());
-        _cobolSwitches.setSwitches(runtimeConfiguration.getCobolSwitches().getSwitches());
+        _rtsSwitches.setSwitches(rtsSwitches.getSwitches());
+        _cobolSwitches.setSwitches(cobolSwitches.getSwitches());
 
         // set environment variables
-        setEnvironmentVariables(runtimeConfiguration.getEnvironmentVariables());
+        setEnvironmentVariables(variables);
     }
 
     /**
@@ -149,49 +193,81 @@
      */
     public void loadConfiguration(ILaunchConfiguration launchConfiguration)
     {
-        // The previous map is kept so that instances already handed out are reused for keys still
-        // stored. Tunables missing from the attribute drop out of the map, and stored keys with no
-        // definition are skipped.
-        Map backTunables = _tunables;
-        _tunables = new HashMap();
+        // Everything is first read into staging objects and only applied once the whole launch
+        // configuration has been read, so a CoreException leaves this configuration as it was.
+        // Instances already handed out are reused for keys still stored. Tunables missing from
+        // the attribute drop out of the map, and stored keys with no definition are skipped.
+        Map stagedTunables = new HashMap();
+        Map stagedValues = new HashMap();
+        LauncherRtsSwitches stagedRtsSwitches = new LauncherRtsSwitches();
+        LauncherCobolSwitches stagedCobolSwitches = new LauncherCobolSwitches();
+        List stagedVariables = new ArrayList();
         try {
-            // load the cobol configuration
+            // read the cobol configuration
             Map tunablesMap = launchConfiguration.getAttribute(TUNABLES, new HashMap());
             Iterator iter = tunablesMap.keySet().iterator();
             while (iter.hasNext()) {
                 String tunableKey = (String)iter.next();
-                ITunable tunable = (ITunable)backTunables.get(tunableKey);
+                ITunable tunable = (ITunable)_tunables.get(tunableKey);
                 if (tunable == null) {
                     // Unlike getTunable, this lookup passes no group index.
                     tunable = TunableDef.getTunableForName(tunableKey);
                 }
                 if (tunable != null) {
-                    tunable.setValueAsString((String)tunablesMap.get(tunableKey));
-                    _tunables.put(tunableKey, tunable);
+                    // The value is only assigned when applying, as the instance may be shared.
+                    stagedTunables.put(tunableKey, tunable);
+                    stagedValues.put(tunableKey, tunablesMap.get(tunableKey));
                 }
             }
 
-            // load the runtime switches
-            _rtsSwitches.loadConfiguration(launchConfiguration);
-
-            // load the COBOL switches
-            _cobolSwitches.loadConfiguration(launchConfiguration);
-
-            // load the environment variables
+            // read the runtime switches
+            stagedRtsSwitches.loadConfiguration(launchConfiguration);
+
+            // read the COBOL switches
+            stagedCobolSwitches.loadConfiguration(launchConfiguration);
+
+            // read the environment variables
             Map configVars = launchConfiguration.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap());
-            // The variable list is replaced, not merged with the previous one.
-            _envVariables = new ArrayList();
             Iterator it = configVars.keySet().iterator();
             while (it.hasNext()) {
                 String variableName = (String)it.next();
                 String variableValue = (String)configVars.get(variableName);
-                _envVariables.add(new EnvironmentVariable(variableName, variableValue));
+                stagedVariables.add(new EnvironmentVariable(variableName, variableValue));
             }
         } catch (CoreException e) {
-            // A CoreException is only logged, so loading can stop part way: the tunables map is
-            // already replaced, and the later sections keep their earlier values.
+            // A CoreException is only logged. Nothing has been applied yet, so the previous
+            // tunables, switches and environment variables are all kept.
             LauncherActivator.log(e);
-        }
+            return;
+        }
+
+        // everything has been read: apply it
+        applyTunables(stagedTunables, stagedValues);
+        _rtsSwitches.setSwitches(stagedRtsSwitches.getSwitches());
+        _cobolSwitches.setSwitches(stagedCobolSwitches.getSwitches());
+        // The variable list is replaced, not merged with the previous one.
+        _envVariables = stagedVariables;
+    }
+
+    /**
+     * Assigns the staged String values to the staged tunables and makes the
+     * staged map the tunables of this configuration.
+     * 
+     * @param tunables
+     *            the map of mangled names to {@link ITunable} instances to use
+     *            from now on
+     * @param values
+     *            the map of mangled names to the String values to assign
+     */
+    private void applyTunables(Map tunables, Map values)
+    {
+        Iterator iter = tunables.keySet().iterator();
+        while (iter.hasNext()) {
+            String tunableKey = (String)iter.next();
+            ITunable tunable = (ITunable)tunables.get(tunableKey);
+            tunable.setValueAsString((String)values.get(tunableKey));
+        }
+        _tunables = tunables;
     }
     /* (non-Javadoc)
      * @see com.norberen.eclipse.project.rtc.IRuntimeConfiguration#storeConfiguration(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
